Hiding a whole row with the holder's row-visibility call and View.GONE does not collapse it: the row disappears but leaves a blank gap of its full size in the list. GONE rows should take no space, and showing the row again should restore its size.

At present setItemVisibility only calls setVisibility on the row view. For a normal view inside a plain ViewGroup that is enough, but RecyclerView's layout managers measure and place every item view they are given, whatever its visibility flag. A GONE row is still measured from its layout params, so the list reserves a slot for it and shows an empty band. To the user, GONE behaves the same as INVISIBLE, which makes the method's own contract of accepting VISIBLE, INVISIBLE or GONE misleading.

The usual remedy inside RecyclerView is to shrink the row's layout params to zero while it is GONE. Another option is to filter hidden items out of the adapter's data. That is the better design, but it belongs to each adapter and would change positions that callers store in tags. Keeping the fix in the holder lets every existing caller of setItemVisibility get the expected result unchanged. Because holders are recycled, the row's original width and height have to be remembered. When the row is made VISIBLE or INVISIBLE again, they must be put back, otherwise a recycled holder would stay collapsed for a later item. I save the size only on the first transition into GONE, so calling GONE twice does not overwrite the saved size with zeros. A flag records whether the row is currently collapsed.

For the edge cases, if getLayoutParams returns null there is nothing to resize, so only the visibility flag is applied. INVISIBLE keeps its space as before. Calling setLayoutParams afterwards makes the list lay the row out again. This needs an import of ViewGroup for the params type, and the method's comment has to describe the new behaviour. A test should pin down that GONE then VISIBLE leaves the row with exactly its original params, and that GONE twice in a row does not lose them.

Here is an example with a row whose params are width match_parent (-1) and height wrap_content (-2). Today, setItemVisibility(View.GONE) hides the content but the row keeps its measured height in the list. With the new code, the params become 0 by 0 and the slot vanishes. A following setItemVisibility(View.VISIBLE) restores -1 and -2. Calling INVISIBLE on a row that was never collapsed leaves the params untouched.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -26,6 +27,10 @@
      */
     private SparseArray<View> array = new SparseArray<>();
     protected ViewHolder mViewHolder;
+    /** Layout size of the row saved while setItemVisibility(View.GONE) has it collapsed. */
+    private int savedWidth;
+    private int savedHeight;
+    private boolean collapsed;
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -91,11 +96,30 @@
     }
 
     /**
-     * Shows or hides the whole row; takes View.VISIBLE, INVISIBLE or GONE.
+     * Shows or hides the whole row; takes View.VISIBLE, INVISIBLE or GONE. RecyclerView still lays out
+     * a GONE row at full size, so GONE also shrinks the row's layout size to zero until it is shown again.
      */
     public void setItemVisibility(int visibility) {
         if (convertView != null) {
             convertView.setVisibility(visibility);
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (visibility == View.GONE) {
+                if (!collapsed) {
+                    savedWidth = params.width;
+                    savedHeight = params.height;
+                    collapsed = true;
+                }
+                params.width = 0;
+                params.height = 0;
+            } else if (collapsed) {
+                params.width = savedWidth;
+                params.height = savedHeight;
+                collapsed = false;
+            }
+            convertView.setLayoutParams(params);
         }
     }
 }
